Deleting an address from the map's info window removes every marker before the server answers, so a failed delete leaves the user with an empty map and only a toast. The markers should disappear only once the list really changes, including when it becomes empty.

The delete control in the info window calls tencentMap.clearAllOverlays() right after setting selectedIndex to 0 and calling tencentMap.clearCache(), before deleteAddressMapPresenter sends the request. If the request fails, DeleAddressCall.fail only hides the dialog and shows a toast. Nothing redraws, so every address vanishes from the map even though none was deleted. The early clear seems to exist because AddressCall.success only clears inside its non-empty branch. Deleting the last address reloads an empty list, and without the early clear that last marker would stay.

So the clear needs to follow the reloaded list, not the delete click. I take it out of the delete handler. In AddressCall.success I clear the overlays when the data is null or empty, before the existing branches. The non-empty branch already clears before it redraws, so a successful delete still ends with exactly the remaining markers. I prefer this to making DeleAddressCall.fail reload the list. That would still blank the map for a moment, and it would not help when a plain reload returns an empty list. That happens in onRestart if the address was removed from another screen, and the stale marker currently stays there too. In the empty case I also set selectedIndex to -1, its documented "none" value, since no marker is left to centre on.

Examples. Two addresses, user deletes one, server fails: today the map is empty with the failure toast; afterwards both markers stay and the toast still shows. One address, delete succeeds: DeleAddressCall.success reloads, the response has empty data, and the new check clears the marker. The result is the same empty map as today, only reached after success. clearCache stays in the delete handler, and selectedIndex is still set to 0 there, because that only affects centring on the next load. The pointsList range check already falls back to point 0.

A test should pin down three things: a failed delete keeps the markers, a successful delete of the last address empties the map, and a reload with null data also empties it. The comments about the empty-data branch and about clearing before the request no longer hold and need rewording.

@@ -292,8 +292,12 @@
             LogUtils.INSTANCE.e("addressMapPresenter", data);
             getLOAD_DIALOG().hide();
             MapAddressBean mapAddressBean = new Gson().fromJson(data, MapAddressBean.class);
-            // With null or empty data nothing is redrawn, and the markers already on the map stay
-            // because the clear only happens inside this branch.
+            // With null or empty data there is nothing left for this relevance id, so the markers
+            // from an earlier load are removed instead of staying on the map.
+            if (mapAddressBean.getData() == null || mapAddressBean.getData().isEmpty()) {
+                tencentMap.clearAllOverlays();
+                selectedIndex = -1;
+            }
             if (mapAddressBean.getData() != null) {
                 if (mapAddressBean.getData().size() > 0) {
                     // Jumps to the first entry at once, before the animated bounds move further
@@ -394,9 +398,9 @@
                                 }
                             });
                             // Finds the clicked marker's index and uses the same index into the
-                            // data for the id. The overlays are cleared and selectedIndex is set
-                            // to 0 before the request; DeleAddressCall.success then reloads the
-                            // list.
+                            // data for the id. selectedIndex is set to 0 before the request; the
+                            // markers stay until DeleAddressCall.success reloads the list, so a
+                            // failed delete leaves the map as it was.
                             tv_right1.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -404,7 +408,6 @@
                                         if (markerList.get(i).getId().equals(marker.getId())) {
                                             selectedIndex = 0;
                                             tencentMap.clearCache();
-                                            tencentMap.clearAllOverlays();
                                             HashMap<String, String> map3 = new HashMap<>();
                                             map3.put("id", mapAddressBean.getData().get(i).getId() + "");
                                             deleteAddressMapPresenter.reqeust(getAES(map3));
